The password-reset screen is only ever tested with the correct code. The registration screen has a test for a code that is one character short, but nothing shows what happens when the same mistake is made while resetting a password. If the reset accepted any non-empty code, or changed the password before refusing, the tests would still pass.

We want coverage showing that a wrong reset code is refused, the screen stays open, the old password still signs in, and the right code then completes the reset. Every existing check must stay.

The gap is on the forgot-password side. In the walk from login through registration to reset, `FindPwdActivity` gets the phone, the new password "xyz789" and the code from `AppHost.lastCode(phone)`, then `confirmTv` is pressed and the test waits for the screen to finish. The code typed there is always the correct one. The only short code in these tests goes to `RegisterActivity`, so nothing checks whether the reset screen cares about its code at all.

This matters more for a reset than for a registration, because a reset changes something that already exists. A refusal has two parts that can fail separately: the user must be told, and the stored password must stay as it was. A screen that shows an error while the password has already changed would look right to a test that only watches the screen. The new test therefore has to sign in with the old password after the refusal.

Take a phone whose code happens to be "482913". Today the reset screen only ever receives "482913", and the test expects "设置成功". If the reset ignored the value and accepted any non-empty code, that result would be the same. In the new test the screen first receives "48291", so the same fault would finish the screen and never show the refusal, and the wait named "refused" would not be satisfied. If the refusal appeared but the password had already become "xyz789", the sign-in with "abc123" would no longer return the member, and the test would fail there.

The new test needs a registered member first, because a reset for an unknown phone could be refused for a different reason. I register that member through `RegisterActivity`, as the existing tests do, rather than inventing a shortcut in `Account` that I would have to assume exists. That goes into a small helper, `registerMember`, which ticks the policy box, fills in the fields, submits, and waits for the screen to finish. The first test keeps its own registration steps, because it deliberately presses register before the box is ticked and checks the toast that follows.

Sending a code is already written out three times: type the phone, press `sendMsg`, wait until the label ends in "s", then read `AppHost.lastCode(phone)`. The new test and its helper would bring that to five copies of a sequence whose order matters, since the code must not be read before it has been sent. I put the sequence in one function, `requestCode`, which returns the code, so a test can no longer read it too early. Its parameters are the phone field and the send button, typed as `TextView`, because the two activities have separate binding classes. The alternative is one overload per activity, which would repeat the body I am trying to share.

Moving the existing tests onto `requestCode` must not weaken them. The first test asserts that the send button is not clickable during the countdown, and that assertion stays directly after the call, when the label has just been seen ending in "s". In the test for the short registration code, the password is now typed before the phone instead of after it. Both fields are still filled before register is pressed, so this should make no difference. The `!!` on `lastCode` now covers every caller, so a missing code fails at the point where it is requested instead of turning into an empty field.

On the reset screen I shorten the code with `dropLast(1)`, as the registration test does. The result is wrong but not empty, so the refusal should come from the code check and not from an empty-field check. I leave the field for the new password filled with "xyz789" throughout, so the code is the only thing that changes between the two presses of `confirmTv`.

The second press belongs in the same test. After the refusal I check that `find.isFinishing` is false and that "abc123" still signs in, then type the full code on the same screen and wait for it to finish. Signing in with "xyz789" then shows that the retry really changed the password. One test covers this better than two, because the old password can only be checked between the two presses and the retry needs the same open screen.

Two assumptions still have to be confirmed by running the test. I expect the reset to be refused with "验证码错误或已过期", the text for a wrong or expired code, which is probably shared with registration; if the reset screen words it differently, the expected text has to follow the screen. I also expect that signing in through `Account` halfway through does not disturb the open reset screen, since the reset probably depends only on the phone, the code and the new password.

The comment at the top of the file describes what each test does and says that codes are read with `AppHost.lastCode` after the send press. It has to cover the third test and say that `requestCode` now takes care of that order. The only new import is `android.widget.TextView`.

@@ -3,12 +3,14 @@
  * the user sees at each step. The first test goes from the login screen to registration. It then
  * returns through the forgot-password link to set a new password, and proves the new password
  * works by signing in through Account. The second test sends a code one character short, checks
- * that the register screen stays open after the refusal, then retries with the full code. Codes
- * are read with AppHost.lastCode for the phone, so each send press has to come before its code is
- * typed.
+ * that the register screen stays open after the refusal, then retries with the full code. The
+ * third test makes the same mistake on the password-reset screen and also checks that the old
+ * password keeps working until the full code is accepted. Codes come from requestCode, which
+ * presses send before it reads AppHost.lastCode for the phone.
  */
 package com.garlevel.sgnews.account
 
+import android.widget.TextView
 import com.garlevel.sgnews.AppHost
 import com.garlevel.sgnews.AppTest
 import com.garlevel.sgnews.AppHost.follow
@@ -33,14 +35,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.registerTv.performClick()
         val register = follow(login, RegisterActivity::class.java)
-        register.binding.phoneEt.setText(phone)
-        register.binding.sendMsg.performClick()
-        // A send-button label ending in "s" marks the running countdown, and the next assertion
-        // expects the button to be unclickable while it runs.
-        AppHost.waitUntil("countdown") { register.binding.sendMsg.text.endsWith("s") }
+        val registerCode = requestCode(register.binding.phoneEt, register.binding.sendMsg, phone)
+        // The countdown has just started, so the button is expected to be unclickable.
         assertFalse(register.binding.sendMsg.isClickable)
         register.binding.pwdEt.setText("abc123")
-        register.binding.codeEt.setText(AppHost.lastCode(phone))
+        register.binding.codeEt.setText(registerCode)
         register.binding.registerTv.performClick()
         // This first press comes before the policy box is ticked, so the expected toast asks the
         // user to agree to the privacy policy; ticking it lets the second press through.
@@ -52,11 +51,9 @@
 
         login.binding.forgetPwd.performClick()
         val find = follow(login, FindPwdActivity::class.java)
-        find.binding.phoneEt.setText(phone)
-        find.binding.sendMsg.performClick()
-        AppHost.waitUntil("countdown") { find.binding.sendMsg.text.endsWith("s") }
+        val resetCode = requestCode(find.binding.phoneEt, find.binding.sendMsg, phone)
         find.binding.pwdEt.setText("xyz789")
-        find.binding.codeEt.setText(AppHost.lastCode(phone))
+        find.binding.codeEt.setText(resetCode)
         find.binding.confirmTv.performClick()
         AppHost.waitUntil("reset") { find.isFinishing }
         assertEquals("设置成功", toast())
@@ -71,11 +68,8 @@
         val phone = Account.newPhone()
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.binding.checkedAuthcl.performClick()
-        register.binding.phoneEt.setText(phone)
         register.binding.pwdEt.setText("abc123")
-        register.binding.sendMsg.performClick()
-        AppHost.waitUntil("countdown") { register.binding.sendMsg.text.endsWith("s") }
-        val code = AppHost.lastCode(phone)!!
+        val code = requestCode(register.binding.phoneEt, register.binding.sendMsg, phone)
         // Dropping the last character gives a code that is wrong but still non-empty, so the
         // refusal comes from the code check and not from an empty field.
         register.binding.codeEt.setText(code.dropLast(1))
@@ -89,4 +83,43 @@
         // alone leaves nobody logged in.
         assertEquals(-1, MMKVUtils.getUserId())
     }
+
+    @Test
+    fun aWrongResetCodeKeepsTheOldPasswordUntilTheRightOneIsSent() {
+        val phone = Account.newPhone()
+        registerMember(phone, "abc123")
+        val find = Robolectric.buildActivity(FindPwdActivity::class.java).setup().get()
+        val code = requestCode(find.binding.phoneEt, find.binding.sendMsg, phone)
+        find.binding.pwdEt.setText("xyz789")
+        find.binding.codeEt.setText(code.dropLast(1))
+        find.binding.confirmTv.performClick()
+        AppHost.waitUntil("refused") { toast() == "验证码错误或已过期" }
+        assertFalse(find.isFinishing)
+        // The refusal must leave the stored password alone, not just keep the screen open.
+        assertEquals(phone, Account.signIn(phone, "abc123").memcode)
+        find.binding.codeEt.setText(code)
+        find.binding.confirmTv.performClick()
+        AppHost.waitUntil("reset") { find.isFinishing }
+        assertEquals(phone, Account.signIn(phone, "xyz789").memcode)
+    }
+
+    // Registers a member through the register screen and returns once that screen is finishing.
+    private fun registerMember(phone: String, pwd: String) {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.binding.checkedAuthcl.performClick()
+        register.binding.pwdEt.setText(pwd)
+        val code = requestCode(register.binding.phoneEt, register.binding.sendMsg, phone)
+        register.binding.codeEt.setText(code)
+        register.binding.registerTv.performClick()
+        AppHost.waitUntil("registered") { register.isFinishing }
+    }
+
+    // Types the phone, presses send and returns the code. A send-button label ending in "s" marks
+    // the running countdown, and the code is read only after that.
+    private fun requestCode(phoneEt: TextView, sendMsg: TextView, phone: String): String {
+        phoneEt.setText(phone)
+        sendMsg.performClick()
+        AppHost.waitUntil("countdown") { sendMsg.text.endsWith("s") }
+        return AppHost.lastCode(phone)!!
+    }
 }
